Last words often feel broken because the same line can come up twice in a row. Every lookup picks uniformly from the type's whole list. For a three-line list, one kill in three repeats the line shown on the previous kill of that type, so players see the same line back to back. Successive deaths of one entity type should never show the line that type showed last time, unless only one line exists. Each of the other lines should stay equally likely, and the message format and the null result for unknown types should not change.

Today `getLastWords` looks up the list for the type and draws an index with `RANDOM.nextInt(words.size())`. It then builds the "[name]: line" message from that line. The draw has no memory. Every lookup is independent of the one before it, so the chance of repeating the previous line for a type is one over the list length. That is a one-in-four chance for a four-line list and one-in-three for the three-line lists such as the spider's or the pig's. Killing several cows in a row therefore often shows the same sentence twice, and it looks like a glitch rather than like chance.

The fix needs per-type memory of the last index handed out. I plan to keep a second map, keyed by the same `class_1299<?>` values as `LAST_WORDS`, that holds an `Integer` index. The choice then moves into a small private helper. When no index is remembered, it draws from the full range as today. When an index is remembered, it draws from `size - 1` values and steps over the remembered index. A drawn value at or above the previous index gets one added; anything below stays as is. This keeps each of the remaining lines equally likely. Retrying `nextInt(size)` until the result differs would also work, but its cost is unbounded in principle and it reads worse than a single draw.

Take a four-line list where the previous pick was index 2. Under the present lines, `nextInt(4)` yields 0, 1, 2 or 3 with a quarter chance each, so the repeat has a one-in-four chance. Under the new lines, `nextInt(3)` yields 0, 1 or 2. A 2 becomes 3, so the outcomes are 0, 1 and 3, each with a one-in-three chance, and 2 cannot come up. For a three-line list with previous index 0, `nextInt(2)` yields 0 or 1, and both are at or above 0, so they become 1 or 2.

A one-line list is the edge case that matters. With `size - 1` equal to 0, `nextInt` throws, the same failure the existing empty-list guard in `getLastWords` exists to avoid. The helper therefore returns 0 straight away when the size is 1 and does not consult the memory. Empty lists never reach the helper because of that guard, so the size is always at least 1. The very first lookup for a type finds no entry and behaves exactly as today.

Threading needs some thought. Both mixins call `getLastWords(entity.method_5864())`, and those hooks may well run on more than one thread, for example the server thread and a client thread in the same process. A plain `HashMap` written from two threads can corrupt itself. I use `ConcurrentHashMap` and do the read-modify-write with `compute`, which runs atomically per key. Two lookups for the same type therefore cannot both see the same previous index and both avoid only that one. This is the only new import. `RANDOM` is a `java.util.Random`, which is already safe to share, and calling it inside the remapping function is fine.

A remembered index must never point into a different list than the one it came from. `registerWords` replaces the list when a type is registered again. I have it drop the type's remembered index at the same moment, so the first lookup after a replacement draws from the full new range. The lists come from `Arrays.asList` and are fixed-size, so a list cannot shrink under a remembered index in any other way. That makes an extra bounds check on the previous index unnecessary.

Initialisation order needs care. `registerWords` is called from the static block, and it now touches the new map. Static initialisers run in textual order, so the new field has to be declared above the static block, next to `RANDOM`. Otherwise `registerWords` would find a null field during class loading.

The caller-facing surface stays as it is. `getLastWords` keeps its signature, still returns null for unregistered types and empty lists, and builds the message with the same "§7[§e" prefix and the same name source. `hasLastWords` and `getRegisteredEntities` are unchanged. The only observable difference is which line comes out on consecutive calls for the same type. Removing a type through the live key view leaves a stale index in the new map. That is harmless, because `getLastWords` then returns null before it ever reaches the helper.

Comments need mending in two places. The class Javadoc should state the no-repeat rule. The inline comment in `getLastWords` describes nextInt(size) giving a one-in-four chance for each line of a four-line list, which is no longer true after the first lookup, so it has to describe the new odds instead. The Javadoc on `RANDOM`, saying picks differ between runs and cannot be replayed, remains true.

A test should pin down several cases. Over many consecutive calls for a multi-line type such as the cow, no two adjacent results are equal. Every line still appears, so the step-over does not starve any index. A one-line list keeps returning its single line without throwing. Re-registering a type with a shorter list never yields an out-of-range index. Finally, an unregistered type still gives null.

@@ -6,12 +6,14 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2561;
 
 /**
- * Maps entity types to lines of text and builds one randomly chosen chat message per lookup.
+ * Maps entity types to lines of text and builds one randomly chosen chat message per lookup. Two
+ * lookups in a row for the same type never pick the same line unless the type has only one.
  * Entries are added only by the static block, once, when the class loads.
  */
 public class LastWordsRegistry {
@@ -26,6 +28,12 @@
      * replayed.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Index of the line each type produced on its most recent lookup. Concurrent, because lookups
+     * may come from more than one thread; an entry is cleared whenever its type's list is replaced.
+     * Declared before the static block so registerWords can use it during class loading.
+     */
+    private static final Map<class_1299<?>, Integer> LAST_PICKED = new ConcurrentHashMap<>();
 
     static {
         // 僵尸临终遗言
@@ -358,6 +366,8 @@
      */
     private static void registerWords(class_1299<?> entityType, List<String> words) {
         LAST_WORDS.put(entityType, words);
+        // An index remembered for an earlier list says nothing about this one.
+        LAST_PICKED.remove(entityType);
     }
 
     /**
@@ -368,9 +378,10 @@
         List<String> words = LAST_WORDS.get(entityType);
         // Guards nextInt below, which throws on a bound of 0.
         if (words != null && !words.isEmpty()) {
-            // nextInt(size) gives 0 to size-1, each equally likely. For example, a four-line list
-            // yields an index from 0 to 3, so each line has a one-in-four chance.
-            String selectedWord = words.get(RANDOM.nextInt(words.size()));
+            // The pick never repeats the line this type produced on its previous lookup, as long as
+            // the list has more than one line. After the first lookup, a four-line list therefore
+            // offers the three other lines, each with a one-in-three chance.
+            String selectedWord = words.get(pickIndex(entityType, words.size()));
             // The speaker label comes from the entity type itself, not from the stored lines. No
             // list needs to repeat the name.
             String entityName = entityType.method_5897().getString();
@@ -382,6 +393,27 @@
     }
 
     /**
+     * Returns an index from 0 to size-1 and remembers it for the type. When the type was looked up
+     * before and the list has more than one line, the index picked last time is excluded and each
+     * remaining index is equally likely. A one-line list always yields 0.
+     */
+    private static int pickIndex(class_1299<?> entityType, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        // compute runs atomically per key, so concurrent lookups for one type cannot both read the
+        // same previous index before either stores its pick.
+        return LAST_PICKED.compute(entityType, (type, previous) -> {
+            if (previous == null) {
+                return RANDOM.nextInt(size);
+            }
+            // Draw from the size-1 other indices, then step over the previous one.
+            int index = RANDOM.nextInt(size - 1);
+            return index >= previous ? index + 1 : index;
+        });
+    }
+
+    /**
      * Checks the key only. A registered type with an empty list still reports true here, while
      * getLastWords returns null for it.
      */
